The dual router test only checks which handler's name and first path show up in the log. It would still pass if the router handed on a different entry object or dropped or mixed up the second path, the expression or the display expression. It also never sends more than one entry to a handler. The wanted outcome is a test that pins down full, in-order forwarding of every argument.

Today the test's Recorder keeps only one thing from each handle call: its own name joined with path1, written to a log shared by both recorders. The existing router test sends one entry made with false and one made with true, each with empty strings for the other three arguments, and checks the log. That shows the routing decision and the order of finish calls. It says nothing about whether the ReportEntry a handler receives is the same object the router was given. It also says nothing about whether path2, expr and displayExpr reach the handler unchanged. With only two calls, it cannot show that a handler keeps receiving its entries in arrival order when the two kinds alternate.

I want the recorder to keep per-handler evidence of everything it was handed, so I am giving Recorder two lists of its own. One holds the entries in the order received. The other holds the remaining three strings joined with a bar. The shared log stays exactly as it is, so the existing assertion in dualRouterSendsSecondaryEntriesToTheSecondHandler keeps its meaning and its expected list. An alternative would be to widen the shared log's text to include every argument. That would change the expected strings of the existing test and mix two concerns into one list, so I am keeping the log as the ordering record and adding the new lists beside it.

The new test builds three entries: false, true, false. It passes distinct, non-empty strings for the first two calls and empty strings for the third. With the current recorder, the only observable result would be the log "first:a", "second:b", "first:c". A router that swapped expr and displayExpr, or passed a fresh ReportEntry, would go unnoticed. With the extended recorder, the first handler must hold the entry objects a and c, in that order and by identity, checked with assertSame. Its details must be "a2|x + 1|x+1" followed by "||" for the all-empty call. The second handler must hold exactly b, with details "b2|y|why". I chose "x + 1" against "x+1" so that expr and displayExpr differ, which makes a swap between them visible.

Edge cases worth covering are the empty strings, which must arrive as empty and not be replaced, and the interleaving, which checks that the first handler does not lose its second entry. I use identity rather than equality for entries because ReportEntry probably does not override equals, and identity is the stronger claim anyway.

Nothing outside the test class depends on Recorder, since it is a nested helper. Adding fields and a couple of statements to handle does not affect the existing finish behaviour. The Recorder comment needs updating, because it currently says the recorder only writes its name and first path.

@@ -30,12 +30,15 @@
 {
     /**
      * Writes its name and the first path into a shared list, so calls to both handlers show up in
-     * order.
+     * order. It also keeps, for itself alone, each entry it receives and the other three arguments
+     * joined with "|".
      */
     static class Recorder implements ReportHandler
     {
         final String name;
         final List<String> log;
+        final List<ReportEntry> entries = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
 
         Recorder(String name, List<String> log)
         {
@@ -47,6 +50,8 @@
         public void handle(String path1, ReportEntry entry, String path2, String expr, String displayExpr)
         {
             log.add(name + ":" + path1);
+            entries.add(entry);
+            details.add(path2 + "|" + expr + "|" + displayExpr);
         }
 
         @Override
@@ -67,6 +72,31 @@
         router.handle("b", new ReportEntry(true), "", "", "");
         router.finish();
         assertEquals(List.of("first:a", "second:b", "first finished", "second finished"), log);
+    }
+
+    @Test
+    void dualRouterForwardsEveryArgumentUnchanged()
+    {
+        List<String> log = new ArrayList<>();
+        Recorder first = new Recorder("first", log);
+        Recorder second = new Recorder("second", log);
+        DualCallbackRouter router = new DualCallbackRouter(first, second);
+        ReportEntry a = new ReportEntry(false);
+        ReportEntry b = new ReportEntry(true);
+        ReportEntry c = new ReportEntry(false);
+        // Entries alternate between the handlers in arrival order, and each handler gets the same
+        // entry object and the same remaining arguments, empty strings included.
+        router.handle("a", a, "a2", "x + 1", "x+1");
+        router.handle("b", b, "b2", "y", "why");
+        router.handle("c", c, "", "", "");
+        assertEquals(List.of("first:a", "second:b", "first:c"), log);
+        assertEquals(2, first.entries.size());
+        assertSame(a, first.entries.get(0));
+        assertSame(c, first.entries.get(1));
+        assertEquals(1, second.entries.size());
+        assertSame(b, second.entries.get(0));
+        assertEquals(List.of("a2|x + 1|x+1", "||"), first.details);
+        assertEquals(List.of("b2|y|why"), second.details);
     }
 
     @Test
